The chat input bar's click handling relies on bare string tags. "face", "keyboard" and "send" are typed out twice, once where they are bound and once where they are matched. Each face tab icon gets a tag like "face_1", and the click handler cuts that string apart and parses the number back to learn which tab was tapped. This is fragile, because a typo or a changed prefix fails silently or throws on a bad number. The tags should be named once and matched in one readable place, and a tab should be found from the clicked view itself. "send" must keep reaching the presenter as it does today.

Today `initView` binds three views with the literals "face", "keyboard" and "send". `handleClick` then compares the incoming tag against "face" and "keyboard" in an if/else chain. The face tab icons are bound in the loop in `initFacePanel` with `"face_" + i`. `handleClick` recognises them with `startsWith("face_")`, takes `substring(5)` and runs `Integer.parseInt` on the rest to recover the index it hands to `selectFaceTab`. So the index is encoded into a string in one method and decoded from it in another. The decoding side depends on a magic prefix length of 5 that nothing ties to the prefix itself.

That round trip is the awkward part. The handler already receives the clicked `View v`, and the loop stores every icon in `tabIcons[i]` just before binding it. The index is therefore already sitting in an array the fragment owns. Encoding it into the tag adds nothing. It only adds a way to get it wrong: renaming the prefix without updating the 5, or a tag that starts with "face_" but is not followed by digits, would throw a `NumberFormatException` from inside a click.

I plan to name the tags once as private string constants. `TAG_FACE`, `TAG_KEYBOARD` and `TAG_SEND` carry exactly the values in use today. A single `TAG_FACE_TAB` is shared by all tab icons. `handleClick` becomes a `switch` on the string tag. That idiom is available here because the file already uses Java 7 syntax (the diamond in `new ArrayList<>()`), and the case labels are compile-time constants because the fields are `static final` with literal initialisers. The switch runs only inside the existing `tag instanceof String` check, so the tag is never null and the switch cannot throw on a null string. For the tab case, a small private helper walks `tabIcons` and returns the position whose element is the same object as `v`, or -1. The handler calls `selectFaceTab` only for a non-negative result.

I also considered binding the tab icons with an `Integer` tag and adding an `instanceof Integer` branch. That avoids the lookup, but the same tag also reaches `MsgSendPresenter.onClick`, which handles "send". I would rather not hand the presenter a non-string tag whose treatment there I have not checked. A shared string tag keeps every tag in this fragment a `String`, as now. Finding the icon by identity also uses state the fragment keeps anyway. I likewise considered keeping the prefix but computing the offset from the prefix's length. That keeps the parse, which is the part worth dropping.

The "send" tag needs care. `MsgSendPresenter.onClick` handles it, so `TAG_SEND` must stay exactly "send", and this fragment's switch must not act on it. It falls to `default` and does nothing, just as the old chain ignored it. The comment above the bindings in `initView` names "send" and the presenter, so I reword it to speak of `TAG_SEND` while keeping the pointer to `MsgSendPresenter.onClick`. The comment over the tab binding in the loop says the index in the tag is parsed back, which will no longer be true, so it has to change too. The comment in `handleClick` about "face_1" parsing to 1 goes away along with the branch it described.

Two examples. Tapping the second tab icon today delivers the tag "face_1". `substring(5)` gives "1", `parseInt` gives 1, and `selectFaceTab(1)` marks that icon selected and moves the pager to page 1 without animation. After the change the tag is "face_tab". `indexOfFaceTab` finds `tabIcons[1] == v` and returns 1, so `selectFaceTab(1)` runs with the same effect. Tapping the input field delivers "keyboard" both before and after and calls `toggleFacePanel(false)`. The old chain tested "face" first, then "keyboard", then the prefix, and no tag could match two of them, so the switch's unordered cases change no outcome.

The helper compares by reference, which is right here. The exact `ImageView` instances placed in `tabIcons` are the ones passed to `bindClickListener`, since the array slot is filled on the line just before the binding. The binding only happens in the `first` pass of `initFacePanel`, so `tabIcons` is always populated before any tab can be clicked. A configuration change calls `initFacePanel(false)`, which leaves both the icons and the array untouched.

A caller could notice one thing. The presenter, which probably sees every bound tag, now gets "face_tab" instead of "face_0" or "face_1" for tab clicks. Since it is described as handling only "send", this is very likely invisible, but it still has to be checked in `MsgSendPresenter.onClick`. `ToggleKeyboardListener` calls `selectFaceTab(position)` directly and is unaffected, and so are all the argument keys and public constants other classes use.

A test should pin down a few things. Clicking each tab icon selects that index: both icons' selected states flip and the pager's current item matches. A click on the face toggle still swaps between the keyboard icon and the face icon. A click on the input closes the panel. The send button's tag is still the string "send". It is also worth asserting that a view absent from `tabIcons` but bound with the tab tag does nothing, rather than selecting tab 0 or throwing.

@@ -70,6 +70,19 @@
     public static final int TYPE_GLOBAL_FLY = 4;
 
     /**
+     * Click tags handed to bindClickListener. TAG_SEND keeps the value "send" because
+     * MsgSendPresenter.onClick handles that tag.
+     */
+    private static final String TAG_FACE = "face";
+    private static final String TAG_KEYBOARD = "keyboard";
+    private static final String TAG_SEND = "send";
+
+    /**
+     * Shared by every face tab icon; the tab is told apart by the clicked view, not by the tag.
+     */
+    private static final String TAG_FACE_TAB = "face_tab";
+
+    /**
      * One of the four TYPE_ constants; it selects the hint here and the send path in the
      * presenter.
      */
@@ -137,11 +150,11 @@
 
     @Override
     protected void initView() {
-        // The tag string is what handleClick switches on; "send" is handled in
+        // The tag is what handleClick switches on; TAG_SEND is handled in
         // MsgSendPresenter.onClick instead.
-        bindClickListener(faceToggleButton, "face");
-        bindClickListener(inputEditText, "keyboard");
-        bindClickListener(sendButton, "send");
+        bindClickListener(faceToggleButton, TAG_FACE);
+        bindClickListener(inputEditText, TAG_KEYBOARD);
+        bindClickListener(sendButton, TAG_SEND);
         facePager.addOnPageChangeListener(new ToggleKeyboardListener(this));
     }
 
@@ -193,18 +206,38 @@
     @Override
     public void handleClick(View v, Object tag) {
         if(tag instanceof String) {
-            String str = (String) tag;
-            if("face".equals(str)) {
-                toggleFace();
-            } else if("keyboard".equals(str)) {
-                // Tapping the input always closes the face panel and brings the keyboard back.
-                toggleFacePanel(false);
-            } else if(str.startsWith("face_")) {
-                // Tags come from initFacePanel, so "face_1" parses to 1 and selects the VIP tab.
-                int index = Integer.parseInt(str.substring(5));
-                selectFaceTab(index);
+            switch ((String) tag) {
+                case TAG_FACE:
+                    toggleFace();
+                    break;
+                case TAG_KEYBOARD:
+                    // Tapping the input always closes the face panel and brings the keyboard back.
+                    toggleFacePanel(false);
+                    break;
+                case TAG_FACE_TAB: {
+                    // The clicked icon's position in tabIcons is also its pager page.
+                    int index = indexOfFaceTab(v);
+                    if(index >= 0) {
+                        selectFaceTab(index);
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Position of the given view in tabIcons, or -1 when it is not one of the tab icons.
+     */
+    private int indexOfFaceTab(View v) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if(tabIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setKeyboardVisible(boolean visible) {
@@ -271,8 +304,9 @@
                 }
                 tabContainer.addView(imageView, i);
                 tabIcons[i] = imageView;
-                // The index in the tag is what handleClick parses back to select this tab.
-                bindClickListener(imageView, "face_" + i);
+                // All tabs share one tag; handleClick finds this tab by looking the view up in
+                // tabIcons, which is filled just above.
+                bindClickListener(imageView, TAG_FACE_TAB);
             }
 
             // Syncs the toggle icon and panel with the starting faceVisible, which is false unless
